The performance report lists every measurement chosen in the filters, and each one that returned no data gets a row of "n/a" values. With many measurements selected and only a few reporting, the useful rows are buried among empty ones, and there is no way to turn that off. Let a report request ask for measurements without data to be left out, by sending the parameter hideNoDataMeasurements with the value true. If nothing at all came back, such a request should get the document back untouched. Requests that do not send the parameter must get exactly the report they get today.

The report is put together in two passes. The first goes over the rows that came back with data and completes each one through appendAllMeasurementData. The second goes over the filters, and any filter whose ID appeared in no row gets a new Row with one "n/a" per original header column, followed by its six cells. The second pass has no condition on it beyond the ID check, so a reader who only cares about live measurements cannot avoid the filler.

The case where no rows came back has its own decision earlier on. There the document is returned unchanged if there are no filters, or if the only filter has ID -1; otherwise a row is built for every filter. So an empty result with several measurements selected becomes a report made up only of placeholder rows. Both spots have to respect the same choice, or hiding would work for a partly filled report and fail for an empty one.

I read the choice from the request, as a parameter named hideNoDataMeasurements. It is a per-view preference, and the request is already what this class works from. The name becomes something pages and links depend on, so I keep it in one public constant with a comment that states the default. Only "true" turns hiding on, compared without regard to case. A missing parameter, an empty one or something like "1" leaves the listing as it is, so requests that know nothing of the option are unaffected.

For the partly filled case, I return the document just before the filter loop starts. By then the rows with data are complete, and all that remains is adding measurements that returned nothing. I could instead test the flag next to the ID check inside the loop, but then the loop would walk every filter only to do nothing. Removing placeholder rows after they have been built would be worse still, because it would mean telling them apart from real rows by their "n/a" text, and a real row may well hold that text too.

For the empty case, I add the flag to the existing test for an empty filter list. That branch already hands back the original document, which is the established answer when there is nothing to show. If I let the code carry on and only skipped the loop, the result would probably be a header with no rows under it, a shape that whatever renders the report may not expect. The untouched document is the safer outcome, and it reuses a path that exists now.

Take a header with 3 original columns, five selected measurements and rows for two of them. Today the two rows are completed and three more are added, so the report has five rows of 9 cells each. With hideNoDataMeasurements=true it has just the two completed rows, still 9 cells wide, because the flag plays no part in how a row with data is filled. With four measurements selected and no rows returned, today's result is four placeholder rows, while the hiding request gets its document back as it came in.

One consequence needs stating. The filters are probably cut to a page before they arrive here, so hiding works within a page: a page may come out shorter than the others, or empty, and later pages do not move up to fill it. I think that is acceptable for an opt-in view, and changing it would mean reworking the paging itself. The summary comment at the top and the comment on the no-rows case both describe placeholder rows without this exception, so I bring them in line.

Tests should pin down the default first: with no parameter, and with a value such as "false", the placeholder rows still appear. With "true" and with "TRUE", a mixed result should keep only the rows that had data, each as wide as the header. An empty result with several filters should return the same document with nothing added under Root. An empty result without the parameter should still produce one row per filter.

@@ -1,6 +1,7 @@
 /*
  * Adds six measurement columns to a report document, taking them from the measurement nodes in the
- * request's paged filters, and adds "n/a" rows for filtered measurements that returned no data.
+ * request's paged filters, and adds "n/a" rows for filtered measurements that returned no data,
+ * unless the request sets hideNoDataMeasurements to "true".
  * doProcessData finds or creates the FlatView and Header and appends six header names. It then
  * matches each existing Row to its filter node by the text in the SMMeasurement column. The set of
  * IDs seen in that pass decides which filters still need a new row. appendNewEntry writes every
@@ -29,6 +30,12 @@
 import org.w3c.dom.Text;
 
 public class SSPerformanceReportHelper extends ProcessDataReportBuldingBlockHelper {
+
+	/**
+	 * Request parameter that leaves filtered measurements without data out of the report when its
+	 * value is "true". Without it, or with any other value, they are listed with "n/a" cells.
+	 */
+	public static final String HIDE_NO_DATA_PARAM="hideNoDataMeasurements";
 
 	
 	public Document doProcessData(Document data, TSSessionProxy session) throws TopazSiteException 
@@ -58,11 +65,15 @@
 		// String.valueOf of each filter ID against that text.
 		HashSet dEDataIds=new HashSet(numOfRows); //needed for faster lookup of IDs
 		int indexOfId = -1;
-		// With no rows, the document is returned unchanged when there are no filters, or when the
-		// only filter has ID -1; otherwise a row is built for every filter.
+		// Decides both what is returned when no data was found at all and whether filters without
+		// a row are added at the end.
+		boolean hideNoData=isHideNoData(request);
+		// With no rows, the document is returned unchanged when measurements without data are
+		// hidden, when there are no filters, or when the only filter has ID -1; otherwise a row is
+		// built for every filter.
 		if (numOfRows == 0)
 		{
-			if (filtersVec.size() == 0)
+			if (hideNoData || filtersVec.size() == 0)
 			{
 				return data;
 			} 
@@ -133,6 +144,13 @@
 				appendAllMeasurementData(e,id,filtersVec);
 			}
 		}
+			// The rows that hold data are complete at this point. What follows only adds the
+			// measurements that returned nothing, which the request can ask to leave out.
+			if(hideNoData)
+			{
+				return data;
+			}
+
 			// Each filter whose ID appeared in no row gets a new Row with one "n/a" per original
 			// header column, then its six cells; with 3 original columns that row has 9 cells,
 			// matching the 9-entry header.
@@ -161,6 +179,15 @@
 			
 	
 	/**
+	 * Tells whether the request asks to leave out measurements that returned no data. The value is
+	 * compared without regard to case; a missing parameter keeps them in the report.
+	 */
+	private static boolean isHideNoData(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter(HIDE_NO_DATA_PARAM));
+	}
+
+	/**
 	 * Writes the ID, name, server name, monitor logical name, connection logical name and
 	 * connection internal name in that order, using "n/a" for null or empty strings.
 	 */
